The icon-theme preference row can only show its preview icon if code calls setWidgetLayout after the row has been bound. An icon set before the first bind is silently dropped. When the list builds a new row view, the icon disappears unless the caller sets it again. If the same view object is still attached to an older row, adding it again fails. There is also no way to remove the icon.

The preference should remember the widget it was given and show it whenever the row is bound, whenever that call happens. Passing null should clear the widget.

Right now the preference keeps only the last bound row in mView. setWidgetLayout works directly on that row. If mView is null, the method returns at once and the child is thrown away, as its own comment admits. Otherwise it finds android.R.id.widget_frame, makes the frame visible, removes whatever children it holds and adds the child as a square sized by R.dimen.icon_list_preference_preview_width. Nothing about the child is remembered, so the next onBindView on a fresh row starts with an empty frame.

The class works around this with the visibility listener. getView calls super.getView, which binds through onBindView and so sets mView, and then tells the listener. The icon-theme screen registers such a listener and calls setWidgetLayout(imageView) from it, so every caller has to re-apply the widget on every getView. That is a lot of ceremony for "this row shows this icon". It also still loses a call made before the first bind, for example one made right after findPreference when the screen is set up.

The same pattern has a second weakness. The frame's old children are removed, but the child itself may still sit in another parent. When the list hands getView a null convertView for a row while the previous row view still exists, the new row probably gets its own frame. The caller's imageView is then still a child of the old frame. ViewGroup.addView throws IllegalStateException when the child already has a parent, so re-using one view object across rows only works as long as the list keeps reusing the same row view.

My plan is to make the preference own its widget. A new field holds the child passed to setWidgetLayout. The method stores the child first and only then checks mView, so a call before the first bind keeps the child instead of dropping it. onBindView, after super.onBindView, puts the stored child into the newly bound row whenever one is stored. The actual frame work moves into a private helper that takes the row and the child. setWidgetLayout and onBindView share it, and no path can forget a step. When no child was ever set, onBindView does not touch the frame, so rows of this preference without a widget look exactly as they do today.

I considered letting getView apply the child instead of onBindView. I rejected it because onBindView is where the row is known and where mView is already assigned, so the bind path stays in one place. I also considered dropping the listener now that it is no longer needed. The icon-theme screen still registers one, and callers may use it to refresh the icon. So the listener stays, and setOnPreferenceVisibleListener and the interface are unchanged. A listener that calls setWidgetLayout after each getView still works: the child it passes replaces the stored one, the frame's old children are removed and the child is added once. Nothing stacks.

Inside the helper the order is: clear the frame's children, handle null, detach the child from any other parent, make the frame visible and add the child with the square layout params. Clearing first matters. If the child was already in this same frame, the removeViews call detaches it and the parent check finds nothing more to do. If it still sits in an older row's frame, getParent returns that ViewGroup and removeView frees it. A null child is new behaviour. Today addView(null) would throw, so no working caller depends on it. Now null clears the frame and sets it to GONE, and because null is also stored, later binds leave the frame alone. The size and layout params are the same as before, so an icon looks the same.

Two examples. First, a caller runs setWidgetLayout(icon) during setup, before the list has bound the row. Today mView is null, the method returns and the row later shows no icon unless the listener sets it again. With the new lines icon is stored, and when getView binds the row onBindView adds it to the frame at icon_list_preference_preview_width square. Second, icon is already shown in row A and the list builds row B from a null convertView. Today the listener's call ends in addView on B's frame while icon's parent is still A's frame, which throws IllegalStateException. With the new lines icon is removed from A's frame first and then added to B's.

Besides the new field and helper, ViewParent needs an import for the parent check. The header comment, which says the view is placed only once the row is known, and the comment about dropping the child before the first bind both become false, so I rewrite them. The comment about old children being removed stays with the removal code in the helper. Method names and signatures callers use are unchanged.

A test should pin down several cases. A child set before any getView must appear in the widget frame after the first getView. A rebind into a new row view must carry the same child over without throwing. Two calls in a row must leave exactly one child in the frame, with width and height equal to the dimension. setWidgetLayout(null) after a child must leave the frame empty and GONE, and it must stay that way on the next bind.

@@ -1,8 +1,9 @@
 /*
- * A plain Preference that lets code place its own view in the row's widget frame. Each time the
- * row view is built, a visibility listener is told after binding, so it can call setWidgetLayout
- * while the bound view is known. The last bound view is kept and setWidgetLayout puts the given
- * view there as a square of a fixed size.
+ * A plain Preference that lets code place its own view in the row's widget frame. The view given
+ * to setWidgetLayout is kept and shown as a square of a fixed size in every row view this
+ * preference binds, whether it was set before or after the first bind; passing null clears it.
+ * Each time the row view is built, a visibility listener is still told after binding, so callers
+ * can refresh the widget if they want to.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrovan.oreo.R;
 
@@ -19,6 +21,8 @@
 
     private OnPreferenceVisibleListener mOnVisibleListener;
     private View mView;
+    // The widget child last given to setWidgetLayout, put back into the row on every bind.
+    private View mWidgetChild;
 
 
     public CustomPreference(Context context, AttributeSet attrs) {
@@ -45,6 +49,11 @@
     protected void onBindView(View view) {
         mView = view;
         super.onBindView(view);
+        // Put the kept child back into the freshly bound row, so the widget survives rebinding
+        // and a child set before the first bind still shows.
+        if (mWidgetChild != null) {
+            applyWidget(view, mWidgetChild);
+        }
     }
 
     public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener) {
@@ -52,26 +61,41 @@
     }
 
     public final void setWidgetLayout(final View child) {
-        // Before the first bind there is no row to change, so the call does nothing and the child
-        // is dropped.
+        // The child is kept so that it can be put back on every later bind. Before the first
+        // bind there is no row to change yet; the child is shown once the row is bound.
+        mWidgetChild = child;
         if (mView == null) {// view not bound yet
             return;
         }
-        ViewGroup layout = mView.findViewById(android.R.id.widget_frame);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            final Resources res = getContext().getResources();
-            int size = res.getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+        applyWidget(mView, child);
+    }
 
-            final int childCount = layout.getChildCount();
-            // Old children are removed so that repeated calls, one per getView, replace the icon
-            // instead of stacking icons.
-            if (childCount > 0) {
-                layout.removeViews(0, childCount);
-            }
-            layout.addView(child, params);
+    private void applyWidget(View row, View child) {
+        ViewGroup layout = row.findViewById(android.R.id.widget_frame);
+        if (layout == null) {
+            return;
         }
+        final int childCount = layout.getChildCount();
+        // Old children are removed so that repeated calls, one per getView, replace the icon
+        // instead of stacking icons.
+        if (childCount > 0) {
+            layout.removeViews(0, childCount);
+        }
+        if (child == null) {
+            // Clearing the widget hides the empty frame instead of leaving a blank gap.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // A child still held by an older row view must leave it first, since a view can only
+        // have one parent.
+        final ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
+        }
+        layout.setVisibility(View.VISIBLE);
+        final Resources res = getContext().getResources();
+        int size = res.getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
+        layout.addView(child, new ViewGroup.LayoutParams(size, size));
     }
 
     public interface OnPreferenceVisibleListener {
